The snack bar can take itself away, but it cannot put itself up. It starts hidden, and a caller has to add it to a layout, make it visible and run its own timer if the message should go away unaided. There is also no public method for telling the bar which container to leave. Please let a caller show the bar in a given container with one call, and optionally have it dismiss itself after a chosen time. Showing it again during the fade must keep it on screen, and a repeated dismiss should let the running fade finish. By default it stays up until dismissed.

The bar today handles only the second half of its life. Its initialisation calls setVisibility(GONE), and the comment there says outright that nothing in the class makes it visible again. Closing is well covered: a tap on closeView or a call to dismiss hides it, with or without a fade. Opening is left to each caller, who has to attach the view and flip its visibility by hand.

The more awkward part is the container. When the fade ends, the listener removes rootView from parent only if parent is not null, and setParent, the method that fills that field, is private. A caller who simply adds the bar to a layout and makes it visible therefore gets a bar that turns GONE on close yet remains a child of the layout. Someone could write the field directly, but that is an easy step to miss.

The third gap is time. A snack bar normally carries a passing message, and nothing here ends it without a tap or an explicit call. A caller can post a delayed dismiss, but then also has to cancel it when the user closes the bar first. The bar already knows when it is dismissed and when it leaves the window, so the timer belongs inside it.

I add a public show that takes the container, and a setAutoDismissDelay in milliseconds. I could instead make setParent public, but that leaves three steps to get right in order and does nothing for the timer. A single entry point can put the view in place, record the container, make it visible and start the countdown together. The delay defaults to 0, which means no countdown, and any value of zero or less is treated the same way.

Order matters inside show. If the bar sits in a different container, it is taken out of that one first, and onDetachedFromWindow sets parent to null as a result. So setParent has to run after the move, not before it. If the bar is already a child of the requested container, it stays where it is and only its visibility, its parent and its countdown are refreshed.

Layout params need a decision too. Adding a view without any to a FrameLayout gives it match-parent in both directions, which would stretch a snack bar over the whole container. When the bar has none, I add it with full width and wrapped height. When it has some, from XML or from the caller, I use the plain addView so they are respected. Gravity and margins remain the caller's business through those params.

The fade is the risky part. animateDismiss keeps its animator in a local variable, so nothing can stop it once it starts. If show is called 100 ms into the 180 ms fade, the listener still fires about 80 ms later, sets the bar GONE and removes it from the container it has just been shown in. I therefore keep the animator in a field. Cancelling alone is not enough, because a cancelled animator also reports onAnimationEnd, so show drops the listeners first, then cancels and puts alpha back to 1.

One field can track only one fade, and at present every animated dismiss starts another one. Two quick taps on close give two overlapping animators on the same alpha, with the second jumping back to opaque. I make animateDismiss return while a fade is in progress. The first fade still ends the bar at its own 180 ms, so the bar goes away when it did before; the only difference a caller sees is that a repeated dismiss no longer restarts the fade. The field is cleared in onAnimationEnd before the removal from parent, so a later show or dismiss starts clean.

The countdown must not outlive the showing it belongs to. dismiss removes the pending callback before doing anything else, so a bar closed by hand at 1 second with a delay of 4000 does not get a second dismiss at 4 seconds, perhaps in the middle of a later showing. show removes it as well, so showing an already visible bar restarts the time instead of stacking two callbacks. onDetachedFromWindow removes it too, which keeps a detached bar from being held by a waiting message. The cost is that a bar whose whole container leaves the window and returns has no countdown until it is shown again, in line with parent being cleared at the same moment.

Take a bar with the delay set to 4000 and dismissWithAnim left true. Today the caller adds it and sets it VISIBLE, and it stays until someone closes it, then remains in the layout as a GONE child unless parent was written. With show(container), it is visible at once, dismiss runs about 4 seconds later, and after the 180 ms fade it is GONE, back at alpha 1 and no longer a child of container. With the delay at 0, the same call shows it and nothing is posted.

Callers who add the bar and set its visibility themselves see no new behaviour apart from the repeated-dismiss case, since without show no countdown is ever posted. Two comments stop being true, the one at the top of the class about the caller making the bar visible and the one beside setVisibility(GONE), so both need rewording. A changed delay applies from the next show, which I state on the setter. If the container is not yet attached to a window, the view holds the posted callback until it is, so the wait starts at attachment, which seems the sensible reading.

Tests should pin down that show makes the bar a visible child of the container and that dismiss takes it out again. They should also check that show during a fade leaves it visible, opaque and attached once 180 ms have passed, and that moving between two containers ends with parent pointing at the second. For the countdown, a dismiss before the delay followed by a new show must give the full delay again, and a delay of 0 or below must never close the bar.

@@ -1,10 +1,11 @@
 /*
  * Shows a custom snack bar built from an inflated layout with a title, optional subtitle, icon,
  * rounded action label and close button. Construction inflates the layout into this view, finds
- * the child views and leaves the bar GONE, so the caller has to make it visible. Content setters
- * change only the child views, and each layout pass then decides how many title lines to use and
- * whether the subtitle shows. Tapping close or calling dismiss hides the bar, after a fade or at
- * once depending on dismissWithAnim, and removes it from parent when one is set.
+ * the child views and leaves the bar GONE; show puts it in a container and makes it visible, or
+ * the caller can do both by hand. Content setters change only the child views, and each layout
+ * pass then decides how many title lines to use and whether the subtitle shows. Tapping close,
+ * calling dismiss or reaching the delay set for show hides the bar, after a fade or at once
+ * depending on dismissWithAnim, and removes it from parent when one is set.
  */
 package com.heytap.nearx.uikit.widget.snackbar;
 
@@ -51,6 +52,20 @@
      * Chooses between the 180 ms fade and an immediate hide in dismiss; it defaults to the fade.
      */
     public boolean dismissWithAnim = true;
+    /**
+     * Milliseconds between show and the automatic dismiss; 0 or less means the bar stays up.
+     */
+    private long autoDismissDelay = 0L;
+    /**
+     * The dismiss fade in progress, or null when none is running.
+     */
+    private ObjectAnimator dismissAnimator;
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     /**
      * Bezier timing curve shared by every instance, used only for the dismiss fade.
@@ -68,8 +83,13 @@
     }
 
     public final void animateDismiss() {
+        if (dismissAnimator != null) {
+            // A fade is already on its way out; let it finish.
+            return;
+        }
         // Because rootView is this bar, the whole bar fades from opaque to transparent.
         ObjectAnimator animator = ObjectAnimator.ofFloat(this.rootView, "alpha", 1.0F, 0.0F);
+        dismissAnimator = animator;
         animator.setInterpolator(fadeInterpolator);
         animator.setDuration(180L);
         animator.addListener(new Animator.AnimatorListener() {
@@ -83,6 +103,7 @@
                 // rather than invisible.
                 rootView.setVisibility(GONE);
                 rootView.setAlpha(1.0F);
+                dismissAnimator = null;
                 if (parent != null) {
                     parent.removeView(rootView);
                 }
@@ -101,6 +122,7 @@
     }
 
     public void dismiss() {
+        removeCallbacks(autoDismissRunnable);
         if (this.dismissWithAnim) {
             this.animateDismiss();
         } else {
@@ -130,7 +152,7 @@
         actionView.setBackground(bgDrawable);
 
         setBackgroundResource(R.drawable.nx_custom_snack_background);
-        // The bar starts hidden; nothing in this class sets it visible again.
+        // The bar starts hidden; show, or the caller, makes it visible.
         setVisibility(GONE);
 
         closeView.setOnClickListener(new OnClickListener() {
@@ -143,6 +165,46 @@
 
     private void setActionText(String actionText) {
         actionView.setText(actionText);
+    }
+
+    /**
+     * Puts the bar in container and makes it visible. Without layout params of its own it takes
+     * the full width and the height of its content. A dismiss fade still running is dropped, and
+     * the automatic dismiss, if a delay is set, starts counting again.
+     */
+    public void show(ViewGroup container) {
+        if (dismissAnimator != null) {
+            // Cancelling also reports an end, so the listener goes first or it would hide the bar.
+            dismissAnimator.removeAllListeners();
+            dismissAnimator.cancel();
+            dismissAnimator = null;
+            setAlpha(1.0F);
+        }
+        removeCallbacks(autoDismissRunnable);
+        if (getParent() != container) {
+            if (getParent() instanceof ViewGroup) {
+                ((ViewGroup) getParent()).removeView(this);
+            }
+            if (getLayoutParams() == null) {
+                container.addView(this, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            } else {
+                container.addView(this);
+            }
+        }
+        // Only after the move, because leaving the old container clears parent.
+        setParent(container);
+        setVisibility(VISIBLE);
+        if (autoDismissDelay > 0) {
+            postDelayed(autoDismissRunnable, autoDismissDelay);
+        }
+    }
+
+    /**
+     * Sets how long the bar stays up, in milliseconds, from the next show on; 0 or less keeps it
+     * up until it is dismissed.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelay = delayMillis;
     }
 
     private void setParent(ViewGroup parent) {
@@ -183,6 +245,7 @@
         // Clearing parent on detach means a later dismiss only hides the bar instead of removing
         // it from a container it has already left.
         parent = null;
+        removeCallbacks(autoDismissRunnable);
         this.iconView.clearAnimation();
     }
 
